On the ticket confirmation screen, choosing the second payment option before the fare has come back does nothing. The option stays checked, so tapping it again fires nothing, and the user is stuck until they pick something else and come back to it. The same stuck selection appears when the user returns to this screen from the payment step.

A choice made while the fare is still loading should be kept. Payment should start as soon as the fare is known. If the fare never arrives, the selection should be released so it can be made again. Returning to the screen should never start a payment by itself.

The confirmation fragment asks `ServiceGetFare` for the fare when its view is built and shows the loader at the same time. The fare probably reaches the `ConfirmViewModel` later through the activity. Nothing in this fragment hears about it directly. The only thing that starts payment is `checkedChangeListener`. It calls `createTicketService()` when the id is `R.id.rbtn2` and `viewModel.getFare()` is non-null and non-empty. In every other case it only logs.

That is a real trap. A `RadioGroup` reports changes, not taps. If the user picks `rbtn2` while the fare request is in flight, the listener runs once, sees no fare and drops the event. `rbtn2` stays checked. When the fare lands a moment later, tapping `rbtn2` again produces no change, so no listener call and no payment. The user has to select some other option and then come back.

Take a tap at 0.4 s with the fare arriving at 1.1 s. Today the listener logs, the fare check fails, and nothing else happens, ever. With the new behaviour the tap starts a wait. A poll runs every `FARE_POLL_INTERVAL_MS` (250). The polls at 250 and 500 ms after the tap find no fare. The one at 750 ms finds it and calls `createTicketService()`, exactly as an in-time tap would. A tap made after the fare is known still goes straight to `createTicketService()` with no delay.

The second half of the problem is the way back. The activity can bring back a `ConfirmFragment` when the user leaves the payment step, and then `onCreateView` runs again. That builds a fresh `ConfirmViewModel` with no fare and fires a new fare request. The radio group's checked state is restored from saved view state. The listener is registered in `onViewCreated`, which runs before that restore, so the restored `rbtn2` fires it. Today that is harmless because the fare is empty, but the button is left checked and dead, as above. Once a too-early choice starts a wait, the same restore would quietly send the user back into payment after they pressed back. That must not happen.

So the listener moves from `onViewCreated` to `onViewStateRestored`, after `super`. Clearing the check there, before the listener is attached, means a restored selection neither triggers anything nor blocks a fresh choice. `onViewStateRestored` is also called on first creation, so the listener is registered in every case where a view exists. When `onCreateView` returned null for a missing request, `radioGroup` is never found and stays null. The method then simply returns, which matches the existing comment that no radio listener is attached in that case. The back button listener stays in `onViewCreated` untouched.

For the wait itself I looked at what the code offers. There is no fare callback into the fragment. `ServiceGetFare` is fired and forgotten, and whether `ConfirmViewModel` is observable is something I would still have to check. I do not want to change the service or the activity for this. Re-issuing the fare request on each early tap is also tempting, but it would spawn parallel requests tagged with the same `flow_confirm` id. How the activity copes with duplicates is unknown.

Polling the view model on the main thread with a `Handler` bound to `Looper.getMainLooper()` is self-contained. It runs on the same thread as the listener, so the flag and counter need no synchronisation. It also reuses the exact fare test the listener already applies, now pulled into `hasFare()` so both paths agree.

The wait has to end. `FARE_WAIT_LIMIT_MS` is 15000. After a failed check the counter grows by 250, so the sixtieth poll, fifteen seconds after the tap, gives up. Giving up logs through `MLog`, stops the wait, hides the loader and calls `radioGroup.clearCheck()` so `rbtn2` can be chosen again later. `clearCheck` fires the listener with -1. That path goes to `stopWaitingForFare`, which is a no-op because the flag is already down. Picking a different option during the wait also cancels it and hides the loader. The early tap showed the loader through `startWaitingForFare`, so hiding it on cancel is the honest reverse. It can also hide the loader for a fare request that is still running, which I accept.

A second `rbtn2` change while waiting cannot happen, since it is already checked. Still, `startWaitingForFare` returns early if a wait is active, so two pollers can never run. The poll clears `awaitingFare` before calling `createTicketService()`, so payment starts at most once per choice.

Lifetime matters because `createTicketService()` casts `getContext()` to `HomeActivity`. A poll that fires after the view is gone must not get that far. `onDestroyView` therefore drops the flag, removes the pending runnable and nulls `radioGroup` before calling `super`. The runnable also checks the flag first, so a stray run does nothing. Nulling `radioGroup` matters too: the field would otherwise point at the old view when the fragment comes back, and the timeout path guards on it.

Callers are unaffected. `newInstance`, `setTicketRequest` and `getTicketRequest` are unchanged, and the activity's push and back handling still work as before. `checkedChangeListener` stays a public final field of the same type, so anything holding it keeps working. What it does for non-`rbtn2` ids changes too: it now cancels a pending wait instead of only logging. `createTicketService` and `onePuneCard` are unchanged. The header comment and the listener's Javadoc no longer match, because choosing early is no longer ignored and registration no longer happens in `onViewCreated`. Both need rewording. The new `Handler` and `Looper` imports come from `android.os`, next to `Bundle`.

A test, probably a Robolectric fragment scenario with a paused main looper, should pin down a few things. Checking `rbtn2` with an empty fare must not call `proceedToPayment` until the fare is set and the looper advances past the next 250 ms tick. After that it must call it exactly once. With no fare, advancing 15 s must leave no button checked and the loader hidden. Selecting another option mid-wait, or destroying the view mid-wait, must prevent any later payment call. Recreating the view with `rbtn2` saved as checked must show nothing checked and trigger no payment.

@@ -2,12 +2,14 @@
  * Confirmation screen for a ticket purchase. A TicketRequest must be set through setTicketRequest
  * before the view is built. onCreateView binds a ConfirmViewModel to that request, shows its
  * loader and asks ServiceGetFare for the fare, tagged with the confirm flow id. Choosing the
- * second radio option once the view model holds a non-empty fare hands control back to
- * HomeActivity to start payment.
+ * second radio option hands control back to HomeActivity to start payment as soon as the view
+ * model holds a non-empty fare; a choice made earlier waits for the fare for a limited time.
  */
 package org.calmevan.punemobileapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     TicketRequest ticketRequest;
     ConfirmViewModel viewModel;
     HomeActivity activity;
+    private static final long FARE_POLL_INTERVAL_MS = 250;
+    private static final long FARE_WAIT_LIMIT_MS = 15000;
+    private final Handler fareHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingFare;
+    private long fareWaitedMs;
     public static ConfirmFragment newInstance() {
         return new ConfirmFragment();
     }
@@ -82,24 +89,94 @@
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         radioGroup = view.findViewById(R.id.radioOptions);
-        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         imageBack = view.findViewById(R.id.image_back);
         imageBack.setOnClickListener(v -> activity.onBackPressed());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (radioGroup == null) {
+            return;
+        }
+        // A restored selection must not start a payment by itself, and leaving it checked would
+        // block choosing the same option again, so the view starts with nothing selected.
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        awaitingFare = false;
+        fareHandler.removeCallbacks(fareWaiter);
+        radioGroup = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Assigned at construction, so it exists before onViewCreated registers it. Only a change to
-     * rbtn2 acts, and only when a fare string is already present; picking it before the fare
-     * arrives does nothing, and other ids are just logged.
+     * Assigned at construction, so it exists before onViewStateRestored registers it. A change to
+     * rbtn2 starts payment at once when a fare string is present; picking it before the fare
+     * arrives keeps the loader up and waits for the fare. Any other id cancels such a wait.
      */
     public final RadioGroup.OnCheckedChangeListener checkedChangeListener = (radioGroup, i) -> {
         MLog.mLog("Checked change "+ i +","+R.id.rbtn2);
-        if(viewModel.getFare() != null && viewModel.getFare().length() > 0) {
-            if (i == R.id.rbtn2) {
-                createTicketService();
-            }
+        if (i != R.id.rbtn2) {
+            stopWaitingForFare();
+            return;
+        }
+        if (hasFare()) {
+            createTicketService();
+        } else {
+            startWaitingForFare();
         }
     };
+
+    private final Runnable fareWaiter = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingFare) {
+                return;
+            }
+            if (hasFare()) {
+                awaitingFare = false;
+                createTicketService();
+                return;
+            }
+            fareWaitedMs += FARE_POLL_INTERVAL_MS;
+            if (fareWaitedMs >= FARE_WAIT_LIMIT_MS) {
+                MLog.mLog("Fare not received, payment choice dropped");
+                stopWaitingForFare();
+                if (radioGroup != null) {
+                    radioGroup.clearCheck();
+                }
+                return;
+            }
+            fareHandler.postDelayed(this, FARE_POLL_INTERVAL_MS);
+        }
+    };
+
+    private boolean hasFare() {
+        return viewModel.getFare() != null && viewModel.getFare().length() > 0;
+    }
+
+    private void startWaitingForFare() {
+        if (awaitingFare) {
+            return;
+        }
+        awaitingFare = true;
+        fareWaitedMs = 0;
+        viewModel.setLoaderVisibility(View.VISIBLE);
+        fareHandler.postDelayed(fareWaiter, FARE_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForFare() {
+        if (!awaitingFare) {
+            return;
+        }
+        awaitingFare = false;
+        fareHandler.removeCallbacks(fareWaiter);
+        viewModel.setLoaderVisibility(View.GONE);
+    }
 
     /**
      * Both payment methods cast the context to HomeActivity, so the fragment must be attached to
